The type-code tests only cover the case where an AdMob ad is loaded. Nothing checks that, once the cooldown is over but no network has an ad, every type code runs its callback at once and never shows the waiting dialog.

The present dialog test always starts from adMobReady, so one network has an ad. It then checks that codes whose networks include AdMob show the dialog, and that the others run their callback synchronously. That proves the dialog depends on AdMob for the AdMob codes. It does not prove the dialog depends on any loaded ad at all. If showAdWithDialog showed the dialog for the AdMob codes just because the cooldown had ended, the suite would still pass. The case a user hits most often, an app whose ad requests all came back empty, is the one left untested.

I want a test of its own rather than another loop in the existing test. That test begins with adMobReady and sets InterstitialAd.testFill, and undoing that partway through would depend on how the manager caches its ad. Starting clean is simpler. setUp already turns every network off and clears the interstitial fields, so constructing the manager and idling for firstAdsDuration gives exactly the state I need. The cooldown test already shows that this state reports ready after 5000 ms.

Inside the test I assert InterstitialManager.ready is true, so a pass cannot come from the cooldown alone. I also assert isAdMobReady is false, so the fixture really has no ad. Then I loop over every code from 0 to 18, the range the existing lists cover, and expect done to be 1 right after each call. That holds for type 1 and type 9 too, which wait a second behind the dialog in the AdMob test. At the end, ShadowDialog.getLatestDialog() must be null, since no dialog may have been created at any point. For example, type 5 today gives done 0 and a showing dialog when AdMob is ready. With nothing loaded, the new test expects done 1 and no dialog.

The class comment lists what the tests cover, so I extend it to mention the no-ad case. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of InterstitialManager's cooldown, the dialog it shows per type code before an
- * ad, and the network fallback in showByPriority. The manager keeps its state in static fields, so
+ * ad (and its absence when no network has an ad), and the network fallback in showByPriority. The
+ * manager keeps its state in static fields, so
  * setUp resets them and AppConfig2 to known values before each test. Time moves only through
  * idle(), which runs the main looper's due tasks. adMobReady sets up the common case of one loaded
  * AdMob ad after the first cooldown.
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void noTypeCodeShowsTheDialogWhenNoNetworkHasAnAd() {
+        // Past the first cooldown, but with every network off nothing is loaded.
+        new InterstitialManager(activity);
+        idle(AppConfig2.firstAdsDuration);
+        assertTrue(InterstitialManager.ready);
+        assertFalse(InterstitialManager.isAdMobReady());
+        for (int type = 0; type <= 18; type++) {
+            done = 0;
+            InterstitialManager.showAdWithDialog(activity, () -> done++, type);
+            // The callback runs synchronously, so the caller is never held behind an empty dialog.
+            assertEquals("type " + type, 1, done);
+        }
+        assertNull("no dialog was shown", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aSecondCallWithinTheDelayLeavesTheFirstDialogAndCallbackTheirOwn() {
         adMobReady();
         int[] done = new int[2];
